Today marshalInputData checks and sends each relation in turn. If a relation in the list has no matching input adapter, every relation before it has already been streamed and closed with end-of-stream. The transaction is left half fed, and the error names only the first bad relation. A list that names the same relation twice also goes through: tuples are pushed into a stream that has already been closed. The whole list should be checked before anything is sent, and a list that cannot be delivered should leave every input stream untouched. The error should name every relation that failed to match, and a repeated input variable should be refused.

The set holds one PoolInputAdapter per input variable of the dataflow graph, keyed by variable name. For each relation, marshalInputData builds the key from the plan name, an underscore and the relation name, then looks up the adapter. It pushes every tuple of the relation's tuple set into that adapter and finishes with putEOS. All of this happens inside a single loop over the relation list, so lookup and delivery are interleaved. The existing comment inside the try block already says so: if a later relation fails, the earlier ones have already been sent and closed.

That interleaving is the real weakness. Take plan "p", with input variables p_a and p_b in the map, and a relation list a, b, x. Today p_a receives all its tuples and an end-of-stream, then p_b does the same, and only then does the lookup for p_x fail with "Cannot find matching input adapter for [p_x]". The caller gets an InvalidInputDataException, but two operator inputs in the transaction have already been fed and closed. The caller cannot resubmit a corrected list for the same transaction, because those streams are finished. Validation errors like this are about the shape of the request, and nothing should reach the pool before that shape is known to be good.

A second gap follows from the same structure. Nothing stops two relations in one list from mapping to the same key. With a list a, a, adapter p_a receives the first relation's tuples and an end-of-stream, then receives more tuples after its stream was closed, and then a second end-of-stream. I do not know what PoolInputAdapter does with data after EOS. Most likely the downstream operators either drop it or see a malformed stream. Either way it is not something the set should allow silently, and it is cheap to detect once all keys are computed together.

The third annoyance is the error itself. It names only the first unmatched relation. A client that gets a naming convention wrong usually gets it wrong for every relation, so it has to fix them one at a time, one rejected call each. With all keys resolved up front, the report can name every unmatched key at once.

The approach I want is two phases. First, a resolving step walks the whole relation list, builds each key, looks up each adapter, and collects problems. Only if that step returns cleanly does the existing delivery loop run, now using the adapters already found instead of looking them up again. I will put the resolving step in its own protected method, resolveInputAdapters, taking the loaded plan and the relation list and returning an InputAdapter array parallel to the list. The class already leans on small protected hooks such as buildMap, getMap and setMap, so a subclass that wants a different key scheme or stricter checks has a natural place to do it.

Another option would be to keep the single loop and, on failure, try to undo what was sent. That is not possible here. There is no way to retract tuples or an end-of-stream through the InputAdapter calls this class uses. Another would be to copy all tuples into buffers first and send afterwards. That doubles memory for large relations and does not help, because the tuple arrays are already materialised by toArray. Only the lookup needs to come first, and that is cheap.

The lookup in the resolving step checks getMap() for null itself rather than going through getInputAdapter. The field comment on m_imap says it stays null when the graph has no input variables. In that case getInputAdapter would dereference null, and since the current code first calls getInputAdapter outside the try block, that NullPointerException escapes rather than being turned into the "Cannot find matching input adapter" message. Checking the map directly lets a plan with no inputs report every relation as unmatched, like any other missing key. It also avoids a catch-all that would hide unrelated faults, and it drops the stray first call to getInputAdapter whose result is discarded. I leave getInputAdapter itself alone, since other code may call it and expect today's behaviour.

For the messages, I want callers that handle today's single-failure case to see exactly what they see now. When exactly one key is missing, the text stays "Cannot find matching input adapter for [" + key + "]". When more than one is missing, the text becomes "Cannot find matching input adapters for " followed by the list's own rendering, such as "[p_x, p_y]". A repeated key gives "More than one relation given for input variable(s) " followed by the repeated keys in the same bracketed form. Missing names are reported before repeats, because a list with unknown names is wrong in a more basic way. All of these stay InvalidInputDataException, which marshalInputData already declares. The one visible difference in the single-failure case is timing: the exception now comes before any relation is sent.

Duplicate detection compares each resolved key with the keys resolved before it. Relation lists are short, so a nested loop is simpler than a second map. Each repeated key is recorded once even if it occurs three times. Only keys that actually resolved are compared. An unmatched name repeated twice therefore shows up twice in the missing list, not in the repeats, and is reported as missing anyway.

Partial delivery cannot be fully ruled out. putObject and putEOS can still throw AllocationException part way through, and that is still turned into a PrideliaException with "Could not allocate resources." That failure comes from the pool at run time, not from the request, so no check beforehand can predict it. The comment in the delivery loop has to change: it now promises that naming problems are caught before anything moves, and it should say that only an allocation failure can leave earlier relations already sent and closed. The order of delivery stays as it is, relation by relation in list order, tuples in the order of each tuple set's array, and EOS after the last tuple.

The loaded plan is now fetched once before the loop rather than once per relation. Nothing changes the plan during marshalling, so that is only tidier. With an empty relation list, the resolving step returns an empty array and the loop does nothing, as today. The header comment at the top of the file describes marshalInputData as finding each adapter and pushing tuples in one sweep, so it needs rewording to describe the check-first behaviour. ArrayList has to be imported for the collected names.

Construction does not change. PoolAdapterSet builds this set with new PoolInputAdapterSet(this, mgrs) and stores it through setInputAdapterSet, and the constructor, buildMap, getInputAdapter and getInputAdapters keep their signatures and results. The public signature of marshalInputData and its declared exceptions also stay as they are.

A test should cover several cases. A list with one good relation followed by one unknown relation should throw, and the good relation's adapter should show no tuples and no EOS. A list with two unknown relations should report both keys in one message, in list order. A list with a single unknown relation should keep today's exact message. A list repeating a valid relation should be refused before any delivery. A plan whose graph has no input variables should report its relations as unmatched instead of failing with a null pointer. A fully valid list should still deliver tuples in order, each followed by one EOS.

@@ -1,12 +1,14 @@
 /*
  * Builds one PoolInputAdapter per plan input variable and streams client relations into them.
  * buildMap takes the input variable names from the dataflow graph and gives each adapter the
- * routing entries for its variable. marshalInputData then finds each relation's adapter by a key
- * made from the plan and relation names, pushes every tuple into it, and closes the stream with an
- * end-of-stream token.
+ * routing entries for its variable. marshalInputData first finds every relation's adapter by a key
+ * made from the plan and relation names and checks that the whole list can be delivered: every key
+ * must match an adapter and no input variable may be named twice. Only then does it push each
+ * relation's tuples into its adapter and close the stream with an end-of-stream token.
  */
 package pridelia.executor.pool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import pridelia.api.AdapterSet;
@@ -89,58 +91,90 @@
                    getMap().values().toArray() );
    }
 
+   /**
+    * Finds the adapter for every relation in the list before any data is sent. The returned array
+    * runs parallel to the list. All relations whose adapter cannot be found are named together, and
+    * a list that names one input variable more than once is refused, since its stream would already
+    * be closed when the later relation is sent.
+    */
+   protected InputAdapter [] resolveInputAdapters( LoadedPlan lp, RelationList relvars )
+         throws InvalidInputDataException
+   {
+      InputAdapter [] adapters = new InputAdapter[ relvars.size() ];
+      String [] inVarIds = new String[ relvars.size() ];
+      ArrayList missing = new ArrayList();
+      ArrayList repeated = new ArrayList();
+
+      for ( int i = 0; i < relvars.size(); i++ )
+      {
+         // For plan "p" and relation "r" the key is "p_r", so the graph's input variable names
+         // must follow this form to match.
+         inVarIds[i] = lp.getPlanName() + "_" + relvars.getRelation( i ).getName();
+
+         // A plan with no inputs has no map, so none of its relations can match.
+         adapters[i] = ( getMap() == null ) ? null : ( InputAdapter ) getMap().get( inVarIds[i] );
+
+         if ( adapters[i] == null )
+         {
+            missing.add( inVarIds[i] );
+            continue;
+         }
+
+         for ( int k = 0; k < i; k++ )
+         {
+            if ( inVarIds[k].equals( inVarIds[i] ) && !repeated.contains( inVarIds[i] ) )
+            {
+               repeated.add( inVarIds[i] );
+            }
+         }
+      }
+
+      if ( missing.size() == 1 )
+      {
+         throw new InvalidInputDataException(
+               "Cannot find matching input adapter for [" + missing.get( 0 ) + "]" );
+      }
+
+      if ( missing.size() > 1 )
+      {
+         throw new InvalidInputDataException(
+               "Cannot find matching input adapters for " + missing );
+      }
+
+      if ( repeated.size() > 0 )
+      {
+         throw new InvalidInputDataException(
+               "More than one relation given for input variable(s) " + repeated );
+      }
+
+      return adapters;
+   }
+
    public void marshalInputData( Transaction tx, RelationList relvars ) throws InvalidInputDataException,
          PrideliaException
    {
-      LoadedPlan lp = null;
+      LoadedPlan lp = getAdapterSet().getLoadedPlan();
       Object [] arg = null;
-      String inVarId = null;
-      InputAdapter ia = null;
+
+      // Every relation is matched to its adapter before any tuple is sent, so an unknown name or a
+      // repeated input variable is reported while all input streams are still untouched.
+      InputAdapter [] adapters = resolveInputAdapters( lp, relvars );
 
       for ( int i = 0; i < relvars.size(); i++ )
       {
-         Relation rel = relvars.getRelation( i );
-         lp = getAdapterSet().getLoadedPlan();
-
-         // For plan "p" and relation "r" the key is "p_r", so the graph's input variable names
-         // must follow this form to match.
-         inVarId = lp.getPlanName() + "_" + rel.getName();
-
-         getInputAdapter( inVarId );
-
-         try
-         {
-            ia = getInputAdapter( inVarId );
-         }
-
-         catch ( Exception x )
-         {
-            String msg = null;
-            msg = "Cannot find matching input adapter for [" + inVarId + "]";
-            throw new InvalidInputDataException( msg );
-         }
-
-         // A name missing from the map comes back as null rather than an exception, and this check
-         // reports it.
-         if ( ia == null )
-         {
-            throw new InvalidInputDataException(
-                  "Cannot find matching input adapter for [" + inVarId + "]" );
-         }
-
-         arg = rel.getTupleSet().toArray();
+         arg = relvars.getRelation( i ).getTupleSet().toArray();
 
          try
          {
             // Tuples go in the order of the tuple set's array, and the end-of-stream token is sent
-            // only after all of them. Relations are handled in turn, so if a later one fails, the
-            // earlier ones have already been sent and closed.
+            // only after all of them. Relations are handled in turn; only an allocation failure can
+            // stop the run part way, and then the earlier ones have already been sent and closed.
             for ( int j = 0; j < arg.length; j++ )
             {
-               ia.putObject( tx, ( Tuple ) arg[j] );
+               adapters[i].putObject( tx, ( Tuple ) arg[j] );
             }
 
-            ia.putEOS( tx );
+            adapters[i].putEOS( tx );
          }
 
          catch ( AllocationException x )
